The cannon's launch sequence is driven by a loose `launchState` counter plus checks on the current animation frame, and it is fragile. If the launch animation ends on frame 2, the cannon fires on every update and never returns to idle. If it ends on frame 1, the player is held forever with control taken away. A player who enters at zero horizontal speed gets the animation meant for negative speed but is launched the way a positive speed is.

The cannon should fire exactly once per capture and always return to idle, whatever the animation length. Its animation and launch direction should always agree.

Today `update` runs the cannon in two layers. `launchState` starts at -1. A collision moves it to 0. The next block sees 0, takes control from the player, stores `launchSpeed`, warps the player on top, calls `setState`, and bumps `launchState` to 1. After that the sequence is steered by nothing but `frame`. Frame 1 runs `advanceTimer(1)`, frame 2 launches the player, and `frame == sprites.frameCounts[state] - 1` goes back to idle and sets `launchState` back to -1.

`draw` only advances `frame` while `airborne` is false and the frame is below the last one. Because of this, the frame checks in `update` quietly depend on the animation being at least four frames long.

Take an animation whose last frame is 2. `draw` stops at frame 2. In `update` the `frame == 2` branch comes before the last-frame branch in the else-if chain, so it wins on every update. The player is re-launched, `startHang(13)` restarts, and sound 19 plays on every tick. The reset branch is never reached, so `launchState` never returns to -1.

With a last frame of 1 it is worse. `advanceTimer` keeps toggling `airborne`, frame 2 never comes, and `RunnerController.isActive` stays false forever. The player is locked on the cannon.

These depend on sprite data rather than code, but nothing in the class guards against them. They are the kind of failure that appears silently when art changes.

The second problem is a mismatch in the direction logic. The animation is chosen with `launchSpeed > 0 ? 1 : 2`. The horizontal impulse is `20 * (launchSpeed < 0 ? 1 : -1)`. For a positive speed that gives animation 1 and -20. For a negative speed it gives animation 2 and +20. At exactly zero it gives animation 2 but -20. So a player who walks onto the cannon standing still sees the cannon point one way and flies the other.

The two expressions encode the same decision with different boundaries. The cleanest fix is to make that decision once, at capture, and derive both from it.

I am replacing `launchState` with an explicit `phase`: IDLE, HOLD, FIRE and RECOVER, as private constants. Each branch of `update` is then keyed on the phase, not on which frame happens to be showing. The frame only gates when a phase may move on.

HOLD waits for frame 1 and runs the existing `advanceTimer(1)` hold. It switches to FIRE when `airborne` drops. FIRE launches once and immediately moves to RECOVER, so it cannot repeat. RECOVER returns to idle when the last frame is reached.

To survive short animations, the frame gates become "at least frame N, or at the last frame". Concretely that is `frame >= 1 || frame >= lastFrame` for the hold and `frame >= 2 || frame >= lastFrame` for the shot. A one-frame or two-frame animation then still holds, fires and resets instead of stalling.

I considered keeping the frame-driven chain and only reordering the branches so the last-frame check comes first. That would stop the endless firing at a last frame of 2, but it would also skip the launch entirely. It would do nothing for a last frame of 1. Patching each frame count separately is what got the code here.

For direction, `capturePlayer` stores `launchDirection = launchSpeed < 0 ? 1 : -1`. It picks `setState(launchDirection < 0 ? 1 : 2)`, and `launchPlayer` uses `20 * launchDirection`.

Positive and negative speeds behave exactly as before. Zero keeps its -20 launch and now plays animation 1, matching the -20. I keep the launch direction for zero and change the animation, rather than the reverse. The launch is what the player feels, and the comment above the impulse already documents -20 for zero.

The landing speed stays `-launchSpeed`. The vertical stays `40 + RunnerController.hangTicks`. `startHang(13)`, `setAnimState(2)` and sound 19 are unchanged, merely moved into `launchPlayer`. The capture code moves into `capturePlayer` unchanged except for the direction and a `resetTimer()` call, so every hold starts from a clean `timerCount`.

Now the timing for a normal, longer animation, assuming `setState` probably resets `frame` to 0 as the old flow already relied on. Capture happens on the colliding update, and the phase becomes HOLD while `frame` is still 0, so nothing else happens that update. The next draw goes to frame 1. On that update `advanceTimer` sets `airborne`, and `draw` holds. On the following update it clears `airborne` and the phase becomes FIRE. Draw moves to 2, and the next update fires and enters RECOVER. Draws then run to the last frame, and that update resets to state 0 and IDLE.

That is the same update-by-update sequence as the current code, so existing levels should feel identical.

With a last frame of 2, the current lines fire on every update forever. The new lines fire once, then RECOVER sees `frame >= lastFrame` on the next update and goes idle. Afterwards a fresh contact can capture again, just as `launchState = -1` allowed before.

`draw`, `collidesWithPlayer`, the image loading and the public statics are untouched, so the construction and loading done by `GameCanvas` works as before. `launchState` was private, so dropping it affects nobody outside.

A test should drive `update` and `draw` alternately with frame counts of 2, 3 and 6. It should check that `queueVelocity(±20, …)` happens exactly once per capture, that `isActive` ends true, and that the phase ends back at idle. It should also check that a capture at velocityX 0 selects animation 1 and launches at -20.

@@ -2,7 +2,15 @@
 
 // Cannon - Launches character upward
 public final class Sign extends GameObject {
-    private int launchState = -1;
+    // Launch cycle: IDLE waits for contact, HOLD keeps the player on top through frame 1, FIRE
+    // launches exactly once and RECOVER plays the animation out before going back to IDLE.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_FIRE = 2;
+    private static final int PHASE_RECOVER = 3;
+
+    private int phase = PHASE_IDLE;
+    private int launchDirection;
     private int launchSpeed;
 
     private AnimFrame cell;
@@ -57,41 +65,34 @@
     }
 
     public final void update() {
-        if (launchState == -1 && collidesWithPlayer()) {
-            launchState = 0;
-        }
-        // Takes control from the player and puts it on top of the cannon. Animation 1 is used for
-        // positive speed, otherwise 2.
-        if (launchState == 0) {
-            RunnerController.isActive = false;
-            launchSpeed = RunnerController.velocityX;
-            RunnerController.queueWarp(posX, posY - (images[3].getHeight() + images[4].getHeight()));
-            setState(launchSpeed > 0 ? 1 : 2);
-            launchState++;
-        }
-
-        if (state == 0) {
+        if (phase == PHASE_IDLE) {
+            if (collidesWithPlayer()) {
+                capturePlayer();
+            }
             return;
         }
 
-        // On frame 1 the first update sets airborne, which stops draw() advancing. The next update
-        // clears it, so frame 1 is held one extra update.
-        if (frame == 1) {
-            advanceTimer(1);
-        } else if (frame == 2) {
-            // Launches 20 against the sign of the stored speed: -20 when it was positive or zero.
-            // Vertical is 40 + hangTicks, the landing speed is the negated stored speed, and
-            // player control is restored.
-            RunnerController.setAnimState(2);
-            RunnerController.startHang(13);
-            RunnerController.queueVelocity(20 * (launchSpeed < 0 ? 1 : -1), 40 + RunnerController.hangTicks);
-            RunnerController.queueLandingVx(-launchSpeed);
-            SoundManager.getInstance().play(19);
-            RunnerController.isActive = true;
-        } else if (frame == sprites.frameCounts[state] - 1) {
-            // Back to idle; launchState -1 lets a new contact fire again.
+        int lastFrame = sprites.frameCounts[state] - 1;
+        if (phase == PHASE_HOLD) {
+            // From frame 1 (or the last frame of a shorter animation) the first update sets
+            // airborne, which stops draw() advancing. The next update clears it, so the frame is
+            // held one extra update before the cannon may fire.
+            if (frame >= 1 || frame >= lastFrame) {
+                advanceTimer(1);
+                if (!airborne) {
+                    phase = PHASE_FIRE;
+                }
+            }
+        } else if (phase == PHASE_FIRE) {
+            // Fires once, at frame 2 or at the last frame if the animation is shorter.
+            if (frame >= 2 || frame >= lastFrame) {
+                launchPlayer();
+                phase = PHASE_RECOVER;
+            }
+        } else if (frame >= lastFrame) {
+            // RECOVER: back to idle once the animation has played out; a new contact can fire again.
             setState(0);
-            launchState = -1;
+            phase = PHASE_IDLE;
         }
     }
 
@@ -119,4 +120,28 @@
         airborne = false;
         timerCount = 0;
     }
+
+    private void capturePlayer() {
+        // Takes control from the player and puts it on top of the cannon. The direction is decided
+        // once here and drives both the animation and the launch: a positive or zero stored speed
+        // plays animation 1 and launches at -20, a negative one plays animation 2 and launches at +20.
+        RunnerController.isActive = false;
+        launchSpeed = RunnerController.velocityX;
+        launchDirection = launchSpeed < 0 ? 1 : -1;
+        RunnerController.queueWarp(posX, posY - (images[3].getHeight() + images[4].getHeight()));
+        setState(launchDirection < 0 ? 1 : 2);
+        resetTimer();
+        phase = PHASE_HOLD;
+    }
+
+    private void launchPlayer() {
+        // Vertical is 40 + hangTicks, the landing speed is the negated stored speed, and player
+        // control is restored.
+        RunnerController.setAnimState(2);
+        RunnerController.startHang(13);
+        RunnerController.queueVelocity(20 * launchDirection, 40 + RunnerController.hangTicks);
+        RunnerController.queueLandingVx(-launchSpeed);
+        SoundManager.getInstance().play(19);
+        RunnerController.isActive = true;
+    }
 }
